The canvas render thread burns a full CPU core whenever it has nothing to draw. Between resume requests, and while a request is waiting for a listener to be attached, the loop re-checks the controller's flags again and again without ever yielding. On a phone that means wasted battery and heat for as long as the annotation canvas is alive. When the thread is idle it should sleep. It must still react to a new resume request within about a frame, and it must still stop promptly on exit. Drawing and pause behaviour must stay the same.

Today `run()` is a bare `while (!exitRequested)` loop. Its only body is an `if (owner.pendingResume && null != owner.listener)` block. When that condition is false nothing happens, and control goes straight back to the loop condition. The thread only blocks in the pause branch, where it waits on `owner.lock` after `pauseRequested` was seen inside a served frame. Every other idle moment is a hot spin. That covers the time between two resume requests, the time before a listener is set, and the time after a pause has been lifted but no new request has come in. Because `pendingResume` and `exitRequested` are volatile, each spin is a real memory read. The core therefore stays busy, and nothing lets the scheduler park the thread.

There is also a leftover `else` branch for a false `onPrepare()`. It does nothing but copy `owner.listener` into a local that is never read. It has no effect, and it sits exactly where the idle handling needs to go, so it should not stay.

The fix I want is for the loop to sleep on the controller's lock when there is no request it can serve. The lock is the natural thing to wait on. The pause branch already waits on `owner.lock`, and `resumeThread()` notifies it, so a wait there is woken by the mechanism the controller already uses. The comment in the pause branch also says that an interrupt from `exit()` ends the wait, so a wait on the lock ends on exit as well.

I cannot assume that every path setting `pendingResume` also notifies the lock. `resume()` most likely only sets the volatile flag, because the comment about clearing `pendingResume` before drawing describes it racing with a running frame, not waking a parked thread. An unbounded `wait()` could therefore sleep through a request forever. So the idle wait is timed. A new `IDLE_WAIT_MS` of 16 ms, roughly one display frame, caps how late a request that arrives without a notify can be seen. A `notifyAll` from `resumeThread()` or an interrupt from `exit()` still ends the wait at once. I considered `Thread.sleep` or `Thread.yield`. Sleep would ignore the notify path and always add up to a full interval of latency. Yield does not stop the spin at all, it only makes it slightly politer.

To avoid a lost wake-up, the helper checks its condition again inside `synchronized (owner.lock)` before it waits. If `exitRequested` is set, or a servable request appeared between the loop test and taking the lock, it returns without sleeping. A request that lands after that check and is not notified costs at most one interval, and that is the bounded latency I accept. So that the condition cannot drift between the loop and the helper, I pull it into one small method, `canServeResume()`. The outer `if` and the pre-wait check both use it.

An `InterruptedException` in the idle wait is expected on exit. For that reason I do not print a stack trace for it, unlike the pause branch. The catch only lets the loop re-read `exitRequested`. If `exit()` interrupts while a frame is being drawn rather than during a wait, the interrupt flag stays set. The loop condition then sees that `exitRequested` is already true, so the loop ends without another idle wait.

The pause branch stays as it is. It still sets `threadState` to `STATE_PAUSED` and uses an untimed `wait()`. The idle wait never touches `threadState`, so a paused thread still looks paused to the controller, and an idle thread does not. Once `resumeThread()` releases a pause and no new request is pending, the loop falls into the idle wait and no longer spins. A false `onPrepare()` still skips the frame and still consumes the request. Only the dead local goes away, and the comment describing that behaviour stays accurate. Nothing here changes the order of listener calls or the handling of `redrawRequested` and `hasPendingElements`. The only thing that moves is the `else`, which now belongs to the outer `if`. The class comment needs a sentence about the idle wait, since it currently mentions blocking only for the pause case.

Here are two examples. First, take `pendingResume` false with a listener attached. Today the loop runs the condition back to back with no pause, for as long as the canvas lives. With the change, each pass parks for up to 16 ms, which is at most about sixty-two checks per second when nothing wakes it. Second, take `pendingResume` set to true by a `resume()` that does not notify. Today it is seen on the next spin. With the change it is seen when the current timed wait runs out, within 16 ms, or at once if the flag was already set when the helper took the lock. A request with a null listener used to spin until a listener arrived. Now it waits in 16 ms steps, and the first frame is served once a listener is set.

A test should pin down four things. The thread must stay mostly blocked while idle, which could be sampled through `Thread.getState()` returning `TIMED_WAITING`. A request set without any notify must reach `onPrepare()` within a small multiple of the interval. A notify on `owner.lock` must wake the thread without waiting out the timeout. After `exit()`, `onExit()` must run promptly even when the thread was idle at that moment. An existing pause and resume round trip should keep reporting `STATE_PAUSED` only while truly paused.

@@ -3,7 +3,9 @@
  * volatile flags and calls the controller's listener once for each resume request. It may park
  * itself on the controller's lock until resumeThread() notifies it. Each pass consumes
  * pendingResume and asks onPrepare(). In REFRESH_CONTINUOUS mode it then calls onPaintStart or
- * onPaintEnd by DrawMode, drains redraw requests, and finally pauses if asked. The loop ends only
+ * onPaintEnd by DrawMode, drains redraw requests, and finally pauses if asked. While no request can
+ * be served it does not spin: it waits on the same lock for at most IDLE_WAIT_MS between checks,
+ * and resumeThread()'s notifyAll or an interrupt from exit() wakes it early. The loop ends only
  * once exitRequested is set, and onExit() then runs on this thread.
  */
 package tb.sccengine.annotation.component.canvas;
@@ -18,6 +20,12 @@
     /** Set by exit() for this thread alone, so a thread started later does not clear it. */
     volatile boolean exitRequested;
 
+    /**
+     * Longest time the loop sleeps on the controller's lock while nothing is pending. A resume
+     * request that does not notify the lock is therefore still seen within about one frame.
+     */
+    static final long IDLE_WAIT_MS = 16L;
+
     CanvasRenderTask(CanvasThreadController controller) {
         owner = controller;
     }
@@ -25,7 +33,7 @@
     @Override
     public final void run() {
         while (!exitRequested) {
-            if (owner.pendingResume && null != owner.listener) {
+            if (canServeResume()) {
                 // Cleared before drawing, so a resume() that arrives during this frame sets it
                 // again and gets its own pass.
                 owner.pendingResume = false;
@@ -80,13 +88,40 @@
                             }
                         }
                     }
-                } else {
-                    CanvasListener canvasListener = owner.listener;
                 }
+            } else {
+                // Nothing to draw: sleep on the lock instead of spinning until the next request.
+                idleWait();
             }
         }
         if (null != owner.listener) {
             owner.listener.onExit();
         }
     }
+
+    /** A resume request can only be served once a listener is attached to take the frame. */
+    private boolean canServeResume() {
+        return owner.pendingResume && null != owner.listener;
+    }
+
+    /**
+     * Parks this thread on the controller's lock while no resume request can be served. The wait
+     * is bounded by IDLE_WAIT_MS, so a request set without notifying the lock is still picked up,
+     * and resumeThread()'s notifyAll or an interrupt from exit() ends it at once. It never changes
+     * threadState, so an idle thread is not reported as paused.
+     */
+    private void idleWait() {
+        synchronized (owner.lock) {
+            // Checked again under the lock so a request made just before the wait is not slept
+            // through until the timeout.
+            if (exitRequested || canServeResume()) {
+                return;
+            }
+            try {
+                owner.lock.wait(IDLE_WAIT_MS);
+            } catch (InterruptedException e) {
+                // exit() interrupts to end the wait; the loop condition then sees exitRequested.
+            }
+        }
+    }
 }
